The grammar theory page crashes while it is being created if it is asked for a grammar the app does not know, whether by an unmatched code or by an unknown name in the navigation arguments. The user loses the whole app over one bad identifier, and nobody learns which one it was. The page should open anyway, without theory content, a favorite button or an offer to start a test. Going back must still work, and a bug report sent from there should quote the identifier that was requested. Pages for known grammars must behave as they do today.

The page gets its subject in onCreate, and there are two ways in. A bundle key holds a grammar code, and getGrammarByGrammarCode turns it into a Grammar or null. If that yields null, the run block reads the navigation args and passes args.grammarType to Grammar.valueOf. Neither way has an answer for an identifier that matches nothing, so both end in an exception before there is any view.

The first way fails in a misleading manner. The elvis operator treats "no code was given" and "a code was given but matches nothing" as the same case. For the second, it goes on to navArgs, and the comment beside it already says that fromBundle throws when grammarType is missing. A bundle that carries only a code has no grammarType, so the failure complains about a missing navigation argument and says nothing about the code that was really wrong.

The second way fails more directly. Grammar.valueOf throws IllegalArgumentException for a name that is not one of its constants, and nothing in onCreate catches it. Arguments can outlive the code that wrote them: the system restores a fragment with its old bundle, so a constant renamed or dropped between two versions of the app is probably the most realistic source of such a name.

Take newInstance("no_such_code") as an example, assuming no grammar has that code. Today getGrammarByGrammarCode gives null, the run block starts, the first read of args throws, and the fragment dies in onCreate. With the new lines the code is not null, so navArgs is never consulted; requestedGrammar becomes "no_such_code", the lookup gives null, grammar stays unset, and the page carries on to its view.

The other example is a navigation argument grammarType of "OLD_NAME" with no such constant. Today valueOf throws, after the shared-element transition may already have been configured. With the new lines findGrammarByName catches that IllegalArgumentException and returns null, requestedGrammar holds "OLD_NAME", and the transition is set up exactly as for any other page. I see no reason to suppress it, since the view it expands into still exists.

I separate the two ways by asking whether a code is present at all, not whether it matches. That has one consequence: a bundle holding both an unmatched code and a valid grammarType opens the navigation grammar today and will count as unknown afterwards. I accept that. The existing comment says the code wins, and quietly showing a different grammar from the one requested is worse than showing none. When the code is absent or null, the navigation args are still used as before.

One alternative is to wrap the whole resolution in a broad catch. I don't want that, because it would also swallow a missing grammarType on the navigation path. That argument is required, so its absence is a wiring mistake in the program and not a bad value, and it should stay loud. Catching only around valueOf limits the tolerance to the one thing that can legitimately go stale.

Another alternative is to fall back to some default grammar, or to leave the page at once through mainViewModel.back(). A default would present the wrong lesson as if it were the right one. Leaving at once means asking for navigation while the fragment is still being set up, and it takes away the bug-report button, which is the only means the user has of telling us about the identifier. Staying on a nearly empty page is the more honest result.

The grammar property is public and lateinit, and other code may read it, so I keep its name and type. Making it nullable would break any such reader. Instead it stays unset for an unknown grammar, and a small private isGrammarKnown check asks whether it is initialized. An outside reader of grammar on such a page would still fail; whether one exists has to be checked, but today it could not get that far, because onCreate has already thrown.

The view code then has to stop assuming a grammar. The FAB choice, the content inflation and the favorite button all read it, so I gather them in showGrammar, which runs only when the grammar is known. Inside it the FAB calls, their arguments and the inflation keep their present order. The favorite button is now prepared before the back listener is attached rather than after it, which makes no difference, since neither depends on the other.

The unknown page cannot simply skip the FAB call. The button is shared with the activity, so leaving it alone would probably keep the label and code of whatever page came before, and a tap could start a test for an unrelated grammar. I give it the state that a grammar without tests already uses: the lesson_without_tests label, an empty code and the done icon. The container is cleared, and the favorite button becomes INVISIBLE rather than GONE, so its neighbours in the layout do not shift.

The bug report needs one adjustment. Its code field is built from grammar.code, which would throw on a page without a grammar at the very moment the user submits the comment. A helper picks grammar.code when the grammar is known and the requested identifier otherwise, behind the same "Grammar theory: " prefix. For the first example the field reads "Grammar theory: no_such_code". For a known grammar the text is identical to today's. An empty code gives just the prefix, which is thin but still correct.

I considered showing a sentence that explains the empty page. It would need a new text in every language the app supports, and none of the strings used here fits the case. I prefer to leave that for a separate decision than to borrow a label that says something else. The back button, which tells the listener first and then the view model, works the same on both kinds of page.

The test activity builds this page with newInstance(grammar.code), so it passes a code taken from a real Grammar and should keep landing in showGrammar. Tests should pin down that a known code and a known navigation name still fill the container and enable the favorite button. They should also check that an unmatched code and an unknown name both reach a view with an empty container, an invisible favorite button and the FAB without a test code. A last case should submit a report from an unknown page and check the quoted identifier.

@@ -3,8 +3,10 @@
  * newInstance or from navigation args. On the navigation-args path it may also set up a
  * shared-element enter transition. onViewCreated then configures the shared FAB, inflates that
  * grammar's layout from resources localised to the user's language, and wires the back, favorite
- * and bug-report buttons. The lateinit grammar must be set in onCreate before any view code reads
- * it, and binding is valid only between onCreateView and onDestroyView.
+ * and bug-report buttons. When the arguments name no known grammar, the lateinit grammar stays unset
+ * and the page opens without content, favorite button or test; back and bug report still work. View
+ * code must therefore check isGrammarKnown before it reads grammar. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package org.daldafen.ui.lesson.grammar.theorySmall
 
@@ -52,7 +54,17 @@
     private val binding get() = _binding!!
 
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+    /**
+     * Stays unset when the arguments name no known grammar.
+     */
     lateinit var grammar: Grammar
+    /**
+     * The code or name this page was asked to show, kept as received so that a bug report can
+     * quote it when it matches no grammar.
+     */
+    private var requestedGrammar = ""
+    private val isGrammarKnown: Boolean
+        get() = ::grammar.isInitialized
     /**
      * Stays null unless the host activity implements GrammarTestListener; back clicks then only
      * reach the view model.
@@ -68,23 +80,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The newInstance key wins; only when it is absent or unmatched does the code fall back to
-        // navigation args, and only that path can configure the container transform.
-        grammar = Grammar.getGrammarByGrammarCode(arguments?.getString(GRAMMAR_CODE))
-            ?: run {
-                // navArgs reads the fragment arguments lazily through fromBundle, which throws if
-                // grammarType is missing.
-                val args: SingleGrammarContainerFragmentArgs by navArgs()
-                if (args.isStartedWithAnimationSharedElement) {
-                    sharedElementEnterTransition = MaterialContainerTransform().apply {
-                        drawingViewId = R.id.nav_host_fragment_activity_main
-                        duration = resources.getInteger(R.integer.on_item_click_expand_duration).toLong()
-                        scrimColor = Color.TRANSPARENT
-                        setAllContainerColors(requireContext().themeColor(android.R.attr.colorBackground))
-                    }
+        // The newInstance key wins, even when it matches no grammar; only when it is absent does the
+        // code read navigation args, and only that path can configure the container transform.
+        val grammarCode = arguments?.getString(GRAMMAR_CODE)
+        val resolvedGrammar = if (grammarCode != null) {
+            requestedGrammar = grammarCode
+            Grammar.getGrammarByGrammarCode(grammarCode)
+        } else {
+            // navArgs reads the fragment arguments lazily through fromBundle, which throws if
+            // grammarType is missing.
+            val args: SingleGrammarContainerFragmentArgs by navArgs()
+            if (args.isStartedWithAnimationSharedElement) {
+                sharedElementEnterTransition = MaterialContainerTransform().apply {
+                    drawingViewId = R.id.nav_host_fragment_activity_main
+                    duration = resources.getInteger(R.integer.on_item_click_expand_duration).toLong()
+                    scrimColor = Color.TRANSPARENT
+                    setAllContainerColors(requireContext().themeColor(android.R.attr.colorBackground))
                 }
-                Grammar.valueOf(args.grammarType)
             }
+            requestedGrammar = args.grammarType
+            findGrammarByName(args.grammarType)
+        }
+        if (resolvedGrammar != null) {
+            grammar = resolvedGrammar
+        }
     }
 
     override fun onCreateView(
@@ -104,24 +123,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With tests, the FAB says start test and carries grammar.code. Without tests it carries
-        // an empty code and the done icon.
-        if (grammar.isTestsAvailable) {
-            mainViewModel.updateFab(screen, R.string.start_test, grammar.code, R.drawable.ic_arrow_next, true)
-        } else {
-            mainViewModel.updateFab(screen, R.string.lesson_without_tests, "", R.drawable.ic_done_white, true)
-        }
-
-        inflateContent()
+        if (isGrammarKnown) {
+            showGrammar()
+        } else {
+            showUnknownGrammar()
+        }
 
         // The listener, if any, is told first, then the view model handles the navigation back.
         binding.backButton.root.setOnClickListener {
             grammarTestListener?.back()
             mainViewModel.back()
         }
-
-        binding.addToFavorite.isSelected = grammar.isFavorite
-        binding.addToFavorite.setOnClickListener { onFavoriteClick(grammar) }
 
         binding.reportBug.setOnClickListener {
             // The dialog opens only while an activity is attached; otherwise the click does
@@ -139,7 +151,7 @@
                                 firestoreHelper.saveBugReportToCloud(
                                     it.getString(R.string.language_code),
                                     "type" to BugType.GRAMMAR_THEORY.name,
-                                    "code" to "Grammar theory: ${grammar.code}",
+                                    "code" to "Grammar theory: ${codeForReport()}",
                                     "comment" to comment
                                 )
                             }
@@ -164,6 +176,41 @@
         }
         binding.addToFavorite.isSelected = !grammarType.isFavorite
         grammarType.isFavorite = !grammarType.isFavorite
+    }
+
+    /**
+     * Returns null for a name that is no longer, or never was, a grammar.
+     */
+    private fun findGrammarByName(name: String): Grammar? = try {
+        Grammar.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun codeForReport(): String = if (isGrammarKnown) grammar.code else requestedGrammar
+
+    private fun showGrammar() {
+        // With tests, the FAB says start test and carries grammar.code. Without tests it carries
+        // an empty code and the done icon.
+        if (grammar.isTestsAvailable) {
+            mainViewModel.updateFab(screen, R.string.start_test, grammar.code, R.drawable.ic_arrow_next, true)
+        } else {
+            mainViewModel.updateFab(screen, R.string.lesson_without_tests, "", R.drawable.ic_done_white, true)
+        }
+
+        inflateContent()
+
+        binding.addToFavorite.isSelected = grammar.isFavorite
+        binding.addToFavorite.setOnClickListener { onFavoriteClick(grammar) }
+    }
+
+    /**
+     * The shared FAB is still updated, so it cannot keep offering the test of an earlier page.
+     */
+    private fun showUnknownGrammar() {
+        mainViewModel.updateFab(screen, R.string.lesson_without_tests, "", R.drawable.ic_done_white, true)
+        binding.container.removeAllViews()
+        binding.addToFavorite.visibility = View.INVISIBLE
     }
 
     private fun inflateContent() {
